In the followed-publisher list, some stories show an empty thumbnail box even though they carry a picture. A row only ever uses the first type-1 thumbnail, so a story with only full-screen pictures shows nothing. A type-1 entry with a missing or empty address also ends the search, even when a usable entry follows it.

Show a picture whenever the story has a usable one. Keep preferring type-1 pictures, otherwise use the first full-screen one, cropped to fill the box. Rows that load correctly today must not change, and stories with no usable picture stay empty.

The picture for a row is chosen inside setData, in a loop over entity.getThumbnails(). The loop looks at each ThumbnailEntity, and the first one whose getType() is 1 has its getThumbnailUrl() handed to Glide, after which the loop breaks. Nothing else in that loop can start a load. Because Glide.clear(iv_item_image) runs just before it, a row for which the loop finds nothing ends up with an empty image view.

That gives two ways to lose a picture the story really has. The first is a story whose entries are all of some other type: the condition never holds, the loop runs to its end, and no request is made. The second is a type-1 entry without an address. The type test passes, an empty or null string goes to Glide, and the break then stops the search, so a good entry later in the list is never considered.

The existing Chinese comment in the loop says the check decides whether an entry is a display picture or a full-screen picture. So type 1 is the picture meant for display in the list, and I read the other entries as full-screen versions. A full-screen picture is a second choice for a small box, but it is still a picture of the story, and it serves the reader better than a blank area.

Take a story whose list holds one entry of type 2 with a valid address. Under the present lines the test 2 == 1 is false, the loop ends, and the box stays empty. Under the new lines the entry has a usable address and is not type 1, so it is remembered as the fallback, returned at the end of the search and loaded. Now take a type-1 entry with an empty address followed by a type-1 entry with a good one. Today the empty string is loaded and the loop breaks. Afterwards the empty entry is skipped and the second is returned.

I want the choice separated from the loading, so I put it in a private method, pickThumbnail, which returns the chosen entry or null. Keeping it inline would mean carrying a candidate variable through the loop and loading after it, in the middle of a bind method that already does a lot. A method that only answers which entry to show can be read by itself. It returns the entry and not just its address because the caller still needs the type to decide how to load it.

The order of preference needs care. An entry without an address is passed over before its type is examined, since it can never be shown. A type-1 entry with an address is returned immediately, which keeps today's result for every story whose first type-1 entry is usable, wherever it sits in the list. Another type is only remembered, and only the first time, so a full-screen picture listed ahead of a type-1 one does not win. With a type-2 entry first and a type-1 entry second, both usable, the second is chosen, exactly as now.

An alternative would be to drop the type test and load the first entry of any kind. That is shorter, but it would swap the picture in rows that are correct today whenever a full-screen entry comes first, and it would fetch a larger file than necessary. Running two loops, one per kind, would also work, but a single pass with one remembered candidate says the same thing with less repetition.

The shape of the fallback matters too. A full-screen picture is probably tall, while the box is a list thumbnail. Suppose the picture is 1080 by 1920 and the box is 310 by 232. Fitting it inside scales it to about 130 by 232, a narrow strip with blank sides. Cropping from the centre scales it to 310 by about 551 and keeps the middle 232, so the box is filled. I therefore call centerCrop() on the Glide request for the fallback only. The type-1 request keeps its present form, so whatever scaling the image view applies to those pictures is untouched.

Recycling is already handled by the Glide.clear call, and I keep it ahead of the choice. A row that last showed another story is cleared first, and if pickThumbnail returns null no request follows, so the old picture does not linger. An empty list also gives null, which matches the present outcome of an empty box. The list itself still must not be null; that condition is already written in the comment, and I leave both the condition and the remark in place.

The value 1 would now be compared in two places, once when choosing and once when loading, so I give it a name, THUMBNAIL_TYPE_LIST, at the top of the class. The method needs TextUtils for the address test, which treats null and the empty string alike, and List for its parameter. The comment at the head of the file says the first type-1 thumbnail is loaded, which would no longer be the whole truth, so it has to describe the preference and the fallback. Nothing about construction changes: the list adapter creates the holder with the inflated view, and both that constructor and the signature of setData stay as they are.

One assumption still has to be checked against the server data: that every type other than 1 carries an address of a still picture. The accessor is getThumbnailUrl() for all of them, so this is probably so. If some type turned out to point to something else, Glide would fail to decode it and the box would most likely remain empty, which is no worse than today for such a story.

A test should pin down the selection with small lists: a lone type-2 entry is chosen; a usable type-1 entry wins over a type-2 entry on either side of it; a type-1 entry with a null or empty address gives way to a later type-1 entry, or to a type-2 entry if that is all there is; among several full-screen entries the first usable one is taken; and an empty list, or one with no addresses at all, starts no load. One bind of a reused holder, from a story with a picture to one without, should end with an empty image view.

@@ -1,8 +1,9 @@
 /*
  * Binds one story from a followed publisher into a list row. It sizes the thumbnail to a third of
- * the screen width and fills in the title, publisher name and formatted publish time. It loads the
- * first type-1 thumbnail with Glide and wires the share and comment actions. setData runs on every
- * bind of a recycled row, so each view state and listener is reset there from the current entity.
+ * the screen width and fills in the title, publisher name and formatted publish time. It loads one
+ * thumbnail with Glide, a type-1 one where the story has it and otherwise a full-screen picture,
+ * and wires the share and comment actions. setData runs on every bind of a recycled row, so each
+ * view state and listener is reset there from the current entity.
  * The passed Context is used for measuring, image loading and starting activities.
  */
 package hk.zalnora.news.bjh.Holder;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,15 @@
 import hk.zalnora.news.utils.CommonUtil;
 import hk.zalnora.news.utils.DateUtil;
 
+import java.util.List;
+
 public class BJHAttentionNormalHolder extends BjhBaseHolder {
+    /**
+     * Thumbnail type of a picture meant for display in a list. Entries of any other type are
+     * treated as full-screen pictures.
+     */
+    private static final int THUMBNAIL_TYPE_LIST = 1;
+
     private TextView tv_item_title,tv_unit,tv_time,tv_likenum,tv_comment;
     private ImageView iv_item_image;
     private LinearLayout ll_share,ll_comment,ll_like;
@@ -63,6 +73,31 @@
 
     }
 
+    /**
+     * Chooses the picture for the row. The first type-1 entry with an address wins, wherever it
+     * stands in the list. Without one, the first full-screen entry with an address is used.
+     * Entries without an address are skipped, since they can never be shown.
+     *
+     * @return the entry to load, or null if the story has no usable picture
+     */
+    private ThumbnailEntity pickThumbnail(List<ThumbnailEntity> thumbnails){
+        ThumbnailEntity fallback = null;
+        for(int i=0;i<thumbnails.size();i++) {
+            ThumbnailEntity temp = thumbnails.get(i);
+            if(TextUtils.isEmpty(temp.getThumbnailUrl())){
+                continue;
+            }
+            //先判断是显示图片还是全屏图片
+            if(temp.getType() == THUMBNAIL_TYPE_LIST){
+                return temp;
+            }
+            if(fallback == null){
+                fallback = temp;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void setData(final BJHNewsEntity entity, int position, final Context aty){
 
@@ -97,15 +132,17 @@
         tv_time.setText(DateUtil.getTimeFormatText(entity.getPublishTime()));
 
 
-        // Loads the first type-1 thumbnail. If there is none, the view is left empty.
+        // Loads the picture chosen by pickThumbnail. If there is none, the view is left empty.
         // getThumbnails() must not be null.
         Glide.clear(iv_item_image);
-        for(int i=0;i<entity.getThumbnails().size();i++) {
-            //先判断是显示图片还是全屏图片
-            ThumbnailEntity temp = entity.getThumbnails().get(i);
-            if (temp.getType() == 1) {
-                Glide.with(aty).load(entity.getThumbnails().get(i).getThumbnailUrl()).into(iv_item_image);
-                break;
+        ThumbnailEntity thumbnail = pickThumbnail(entity.getThumbnails());
+        if(thumbnail != null){
+            if(thumbnail.getType() == THUMBNAIL_TYPE_LIST){
+                Glide.with(aty).load(thumbnail.getThumbnailUrl()).into(iv_item_image);
+            }else{
+                // A full-screen picture does not have the shape of the box, so it is cropped
+                // from the centre to fill it.
+                Glide.with(aty).load(thumbnail.getThumbnailUrl()).centerCrop().into(iv_item_image);
             }
         }
 
